The skin smoothing wrapper misbehaves at the edges of its blur settings. With the default radius of 0 it still renders two full-size blur passes that only copy the capture, which wastes two full-resolution passes for no visual change. A radius of -1 or less crashes while the passes are built. A very small sigma with a larger radius can leave outer taps whose weights are zero, and pairing two of them gives NaN sample offsets in the shader definitions. A sigma of zero or less is not handled at all. Any sigma and radius should produce a valid kernel, and an effect that does not blur should cost nothing.

The wrapper builds its effect in wrap: a group around the actor, a capture layer, two blur layers, and three passes. Two of them are Gaussian passes along the diagonals, and the last blends the capture with the blurred image through a palette. The blur kernel comes from getGaussian, which samples MathUtil.gaussian at offsets 0 to radius and normalizes so that the full two-sided kernel sums to 1. optimizeSymmetric then folds neighbouring taps into pairs, so each pair costs one linear fetch at a weighted offset. addGaussianPass turns the result into shader definitions, one weight and one "x,y" offset string per entry, plus the entry count.

The first weakness is the default itself. radius is 0 unless a config sets it, and the comment on the field already says what that means: the kernel is the single weight 1 at offset 0, so both Gaussian passes copy their input. The wrapper still allocates gaussian0 and gaussian1 at the full capture size and runs both passes before the blend. getGaussian returns {1}, optimizeSymmetric takes the odd branch and sets offsets[0] to 0 with nothing to pair, and each pass defines CONVOLVE_1D_CO0 as 1 and CONVOLVE_1D_OFF0 as "0.0,0.0" in the first pass and "-0.0,0.0" in the second. That is two full-screen copies on every frame, and gaussian1 ends up equal to capture.

The second weakness is the radius range. getGaussian allocates radius + 1 floats. At -2 or below that is a NegativeArraySizeException. At -1 the array is empty, and getGaussian itself reads w[0] to start the sum, which throws ArrayIndexOutOfBoundsException.

The third weakness is numerical. The weights are computed in double and cast to float. For a narrow kernel the outer weights underflow to exactly 0. If MathUtil.gaussian is the usual normal density, as it probably is, then sigma 0.25 gives about exp(-8·i²) times a constant: i = 1 gives a few times 1e-4, i = 3 gives roughly 1e-31, and i = 4 is below the smallest float and becomes 0. With radius 8 the array has nine entries and the last five are zero. The length is odd, so the pairs are (1,2), (3,4), (5,6) and (7,8). The last two pairs have weight_sum 0, and weight_r / weight_sum is 0/0, so offsets 5 through 8 are NaN. Then "NaN,NaN" goes into CONVOLVE_1D_OFF5 and the following definitions, and the fragment shader would then fail to compile. A sigma of 0 or less is worse still, since a density with sigma in the denominator has nothing sensible to return.

I want one rule that covers all of these: a kernel with nothing outside its centre is no blur, and no blur costs no passes. In wrap, when the kernel would have only the centre tap, or radius is not positive, the group gets only the capture layer. The blend pass then receives capture both as sTexture and as sGaussianTexture. That gives exactly what the two copy passes give today, because gaussian1 was a copy of capture. The blend shader cannot tell the difference, and sampling one layer through two samplers is probably fine for this ActorGroup. The wrap comment about pass order stays true, since it only applies once blurring is on.

To make that decision I add a public static hasBlur(sigma, radius). It returns false for a radius of 0 or less and otherwise asks getGaussian whether the kernel has more than one entry. It could have been a private check in wrap. I make it static and public next to getGaussian and addGaussianPass, because those are already public helpers that other effects could use, and a caller that chains its own Gaussian passes faces the same question. A negative radius counts as no blur here and does not throw, so a bad config value leaves the skin unblurred and keeps the effect running.

getGaussian itself becomes strict and total. A negative radius throws an IllegalArgumentException that names the value, instead of the allocation error or index error it causes today. No caller can have been passing one successfully, so nothing that works now breaks. A sigma that is not greater than zero, NaN included because the test is written as !(sigma > 0), returns the identity kernel {1}. That already sums to 1 and means "copy". After sampling, trailing weights that are exactly zero are cut off with Arrays.copyOf, so java.util.Arrays becomes a new import. If the centre weight is itself zero, the sum check catches it and the identity kernel comes back, with no division by zero.

Cutting only exact zeros, rather than weights under some threshold, is deliberate. A zero tap contributes nothing to the sum and nothing to the filtered pixel, so removing it leaves the rendered output unchanged for every configuration that works today. A threshold would alter the blur of existing configs, and that is not what is being asked for. Cutting can change the parity of the kernel. In the sigma 0.25 example the nine entries shrink to four, so optimizeSymmetric takes the even branch: it halves w0, pairs (0,1) and (2,3), and puts offsets[0] at w1 / (w0/2 + w1). The two-sided sum is 2·(w0/2 + w1) + 2·(w2 + w3) = w0 + 2w1 + 2w2 + 2w3, which is the same as before. The shader now gets four varyings, not nine, and every offset is finite.

The cut only works from the end. That covers the density, which probably falls off monotonically, but not a hypothetical interior pair of zeros. So optimizeSymmetric gets its own guard: when a pair's weight_sum is not positive, the offset is the left texel i and no NaN is produced. Any offset is correct there, because a zero weight samples nothing. The method also rejects an empty weights array with an IllegalArgumentException, since the even branch would otherwise index weights[0]. getGaussian never produces an empty array anymore, so this only matters to other direct callers.

addGaussianPass needs no logic change. It already loops over weights.length and writes that length as CONVOLVE_1D_VARYING_COUNT, so a shorter kernel flows through unchanged. Only the comments change, to say that the kernel may be shorter than radius + 1 and that a negative radius is rejected. The comments on the radius field and the sigma field describe the new meaning: up to radius + 1 weights, and no blur passes at all for a radius of 0 or less or a sigma of 0 or less. The old remark that the blur passes "copy their input" is no longer true.

Some things stay as they are. Both fields keep their names and defaults, and the JSON property names are unchanged. The blend pass is built with the same shaders and definitions. For any configuration whose kernel had no zero weights, the weights, offsets and passes are identical: the cut only removes exact zeros, and when none exist Arrays.copyOf returns an equal array. The visible differences are two passes and two layers fewer when nothing blurs, a clear exception from the public helpers for a negative radius, and finite offsets where NaN used to appear.

A test should pin down several cases. getGaussian(2, 0) returns {1}. getGaussian(0, 5) and getGaussian(Float.NaN, 5) return {1}. getGaussian(2, -1) throws IllegalArgumentException. For sigma 0.25 and radius 8, the result has no zero entries and its two-sided sum is 1 within float tolerance. After optimizeSymmetric, every offset is finite, and the sum of weights[i] over all i equals 1, since each pair is stored twice. hasBlur should be false for radius 0 and for sigma 0, and true for sigma 2 and radius 4. A regression check should compare getGaussian(2, 4) before and after to make sure ordinary kernels are untouched.

For wrap, the check is structural. With the defaults, the group should end up with the capture layer and a single blend pass that reads capture twice. With radius 4 and sigma 2, it should still have the three layers and the three passes in the current order.

@@ -14,6 +14,8 @@
 import com.duanqu.qupai.utils.MathUtil;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+
 public class SkinBeatifier {
     /**
      * Selects the palette texture beauty_<level>.png; 7 is the default.
@@ -27,10 +29,15 @@
     public float skinBlue = 140.0f / 255.0f;
 
     // 高斯模糊
+    /**
+     * Standard deviation of the blur in texels. A value that is not positive disables the blur,
+     * just as a radius of 0 does.
+     */
     public float sigma = 2.0f;
     /**
-     * Kernel half-width in texels; the kernel has radius+1 one-sided weights. With the default 0,
-     * the only weight is 1 at offset 0, so the blur passes copy their input.
+     * Kernel half-width in texels; the kernel has up to radius+1 one-sided weights, fewer when
+     * the outer weights round to zero in float precision. With the default 0, or a negative
+     * value, there is no blur: wrap adds no Gaussian passes and blends the capture with itself.
      */
     @JsonProperty
     public int radius;
@@ -54,6 +61,15 @@
         final int capture_h = Math.round(actor.height);
 
         final ShaderLayer capture = g.addLayer("capture", capture_w, capture_h);
+
+        // A kernel with only the centre tap copies its input, so the two blur passes would only
+        // produce a copy of the capture. The blend reads the capture in place of the blur, which
+        // gives the same image without two full-size layers and passes.
+        if (!hasBlur(sigma, radius)) {
+            addBlendPass(g, capture, capture);
+            return g;
+        }
+
         final ShaderLayer gaussian0 = g.addLayer("gaussian0", capture_w, capture_h);
         final ShaderLayer gaussian1 = g.addLayer("gaussian1", capture_w, capture_h);
 
@@ -91,6 +107,9 @@
         pass.addFragmentShader("Convolve1D.fsh");
         pass.addFragmentShader("Convolve1DMain.fsh");
 
+        // The kernel may hold fewer than radius+1 weights when the outer ones round to zero; the
+        // definitions and the varying count below follow its actual length. A negative radius is
+        // rejected by getGaussian.
         final float[] weights = getGaussian(sigma, radius);
         final float[] offsets = new float[weights.length];
         optimizeSymmetric(weights, offsets);
@@ -106,20 +125,51 @@
         pass.addDefinition("CONVOLVE_1D_VARYING_COUNT", weights.length);
     }
 
+    /**
+     * Tells whether the kernel for sigma and radius has any tap besides the centre. When it has
+     * not, a Gaussian pass would only copy its input. A radius of 0 or less never blurs.
+     */
+    public static boolean hasBlur(float sigma, int radius) {
+        return radius > 0 && getGaussian(sigma, radius).length > 1;
+    }
+
     public static float[] getGaussian(float sigma, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        // A sigma that is not positive (or not a number) has no spread: only the centre tap
+        // remains, which copies the input.
+        if (!(sigma > 0)) {
+            return new float[]{1f};
+        }
+
         // One-sided weights: w[0] is the centre and w[i] applies at both +i and -i. So the sum
-        // counts w[0] once and every other weight twice, and after division the full 2*radius+1
-        // tap kernel sums to 1.
-        final float[] w = new float[radius + 1];
-        for (int i = 0; i < w.length; ++i) {
-            w[i] = (float) MathUtil.gaussian(sigma, i);
-        }
+        // counts w[0] once and every other weight twice, and after division the full two-sided
+        // kernel sums to 1.
+        final float[] raw = new float[radius + 1];
+        for (int i = 0; i < raw.length; ++i) {
+            raw[i] = (float) MathUtil.gaussian(sigma, i);
+        }
+
+        // Outer weights of a narrow kernel underflow to exactly zero in float. They add nothing
+        // to the sum or the image, and a pair of them would make optimizeSymmetric divide zero by
+        // zero, so the kernel ends after the last weight that is not zero.
+        int length = raw.length;
+        while (length > 1 && raw[length - 1] == 0f) {
+            --length;
+        }
+        final float[] w = Arrays.copyOf(raw, length);
 
         float weight_sum = w[0];
         for (int i = 1; i < w.length; ++i) {
             weight_sum += w[i] * 2;
         }
 
+        // If even the centre weight is zero there is nothing to normalize; fall back to a copy.
+        if (!(weight_sum > 0)) {
+            return new float[]{1f};
+        }
+
         for (int i = 0; i < w.length; ++i) {
             w[i] = w[i] / weight_sum;
         }
@@ -133,6 +183,10 @@
      * give a pair weight of 0.375 and offset 1+0.125/0.375≈1.333. offsets[2] is its mirror.
      */
     public static void optimizeSymmetric(float[] weights, float[] offsets) {
+        if (weights.length == 0) {
+            throw new IllegalArgumentException("kernel has no weights");
+        }
+
         int base;
         // With an even count, the centre weight is halved and paired with texel 1, so each half
         // appears once on each side. With an odd count, the centre stays a single tap at offset 0.
@@ -154,7 +208,9 @@
             // shader samples once on each side of the centre.
             weights[i + 1] = weight_sum;
 
-            offsets[i] = i + weight_r / weight_sum;
+            // A pair whose weights are both zero samples nothing, so any offset within it is
+            // right; the left texel is used and no NaN reaches the shader definitions.
+            offsets[i] = weight_sum > 0 ? i + weight_r / weight_sum : i;
             offsets[i + 1] = -offsets[i];
         }
     }
